POI categories can only be matched to their icons by array position, so any code holding a category name, such as a search keyword, has to scan the names itself. Wanted: look up a category's position and icon by name, with unknown names getting the "更多" icon.

Today the category names and their icons live in two parallel arrays, `poiCategories` and `poiCategoryIcons`, each with 20 entries. The comment ties index i of one to index i of the other, but nothing in this class turns a name into that index. Callers that already have a position use it directly; one listener does `AppState.poiCategories[position]`, and an adapter takes the whole `poiCategoryIcons` array. Code that starts from a name, like a search keyword, has no shared way to reach the matching icon. Each such caller would write its own loop and pick its own fallback.

I add two static helpers next to the tables. One returns the index of a name in `poiCategories`, or -1 when there is no match. The other uses that index to return the icon. When the name is not known, it returns the last icon, which is the "更多" entry at the end of both arrays. I use a plain linear scan because the list is short and fixed. A HashMap built at class load would be another static table that could drift from the arrays, and the arrays already serve as the single source of truth. I leave `poiCategoryCodes` alone on purpose: it holds only 14 codes against 20 names, so there is no documented pairing to look up.

Edge cases. A null name returns -1 from the index helper and falls back to the "更多" icon, so no NullPointerException. Matching uses `equals`, so it is exact: no trimming and no partial matches. If the last entry of the arrays ever stops being "更多", the fallback changes with it. I also update the doc comment on `poiCategories` to point at the lookup. No existing field changes, so every current caller keeps compiling and reading the same values.

A test should pin the boundaries. "超市" gives index 0 and `icon_round_supermarket`. "更多" gives index 19 and `icon_round_more`. "银行" gives index 10 and `icon_round_bank`. "咖啡" gives -1 and falls back to `icon_round_more`. null behaves like "咖啡". Today none of these calls are possible; after the change they return the values above.

@@ -45,7 +45,7 @@
 
     /**
      * Parallel to poiCategoryIcons: both hold 20 entries, so index i names the category whose icon
-     * is poiCategoryIcons[i].
+     * is poiCategoryIcons[i]. Use indexOfPoiCategory or getPoiCategoryIcon to look a category up by name.
      */
     public static final String[] poiCategories = {"超市", "公交站", "地铁站", "火车站", "学校", "美食", "酒店", "购物", "停车场",
             "加油站", "银行", "ATM", "电影院", "KTV", "网吧", "酒吧", "医院", "药店", "厕所", "更多",};
@@ -64,4 +64,26 @@
 
     //不同缩放级别对应的距离
     public final static int[] zoomDistances = new int[]{71800000, 31933330, 15966660, 7983330, 3990000, 1596660, 798330, 399000, 159660, 79830, 39760, 15960, 7980, 3990};
+
+    /**
+     * Returns the position of the given name in poiCategories, or -1 if it is not a known category.
+     */
+    public static int indexOfPoiCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < poiCategories.length; i++) {
+                if (poiCategories[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for the given category name, falling back to the last ("更多") icon for unknown names.
+     */
+    public static int getPoiCategoryIcon(String category) {
+        int index = indexOfPoiCategory(category);
+        return index >= 0 ? poiCategoryIcons[index] : poiCategoryIcons[poiCategoryIcons.length - 1];
+    }
 }//end class
